The banner bridge that forwards TWM ad events to AdMob runs completely silently. When a banner fails, nothing records which TWM error code arrived or which AdMob code it was turned into. A TWM code outside the four known ones is quietly reported as NETWORK_ERROR, so the real cause is lost. Events that arrive after the AdMob listener is gone are dropped without a trace. Bridge events should leave enough in the device log to follow a mediation failure back to its cause, without changing what AdMob receives.

The bridge receives three kinds of TWMAdView callbacks and passes each one on to the AdMob AdListener. It passes itself as the Ad, and callers later cast it back to get the view through getTWMAdView. Each callback checks whether super.getAdMobListener() returns a listener. If the result is null, the event simply disappears. Nothing is written anywhere, so a banner that loads but never shows leaves no clue about whether the bridge ever saw the ad.

The two-argument onFailedToReceiveAd is where most useful information gets lost. It switches on the TWM ErrorCode and calls the listener once per case. INTERNAL_ERROR, INVALID_REQUEST, NETWORK_ERROR and NO_FILL map across by name. Every other constant falls into the default branch and becomes NETWORK_ERROR. After that point the original code is gone, and AdMob only ever sees a generic network error. The one-argument failure also always reports NETWORK_ERROR, which its own javadoc admits. On the AdMob side, that looks exactly like a real network problem. releaseTWMAdViewListener has a similar silent case: when the weak reference has already been cleared, it does nothing and says nothing.

I want the bridge to log at each of these decision points through android.util.Log. That is part of the platform the file already builds against, since it imports android.view.View. I'll add a TAG constant named after the class so the lines are easy to filter. Received ads and mapped failures get debug level. Dropped events and lossy mappings get warn level, because those are the cases someone will actually go looking for.

For the two-argument failure, I change the switch so it only chooses the AdMob code, and the listener is then called once after it. Keeping five separate calls with a log line next to each would repeat the same text five times. Choosing the code first also means one log line can show both the incoming TWM code and the outgoing AdMob code. The default branch gets its own warning that names the unmapped TWM constant, because that is exactly the information that currently vanishes. The mapping stays the same: each named case produces the same AdMob code it does today, and the default still produces NETWORK_ERROR. The listener is still called exactly once per event, and from the same place relative to the null check.

One edge case needs care. If errorCode is null and a listener is present, the switch throws a NullPointerException today, and it still will, because the switch runs before any log line. When no listener is attached, the switch never runs, either now or after the change. The new warning in that branch concatenates errorCode into a string, which prints "null" rather than throwing, so that path gains no new exception. In onReceiveAd, the order of releaseTWMAdViewListener, setIsReady(true) and the listener call stays the same, so isReady is still true inside the AdMob callback. The log call sits just before the listener call.

I am deliberately not changing the fact that the two-argument failure never calls releaseTWMAdViewListener while the other two callbacks do. That is a behaviour question, not a diagnostic one, and the class comment describes it as intended. Callers like TAMediaBanner create the bridge with their own listener and the view, and they never see any of this. The public methods and getTWMAdView keep their signatures and their results.

Two examples show the difference. With a listener attached and a TWM NO_FILL, today AdMob gets NO_FILL and the log stays empty. After the change, AdMob still gets NO_FILL, and the log shows a debug line reading "TWM banner failed with NO_FILL; reporting NO_FILL to AdMob", assuming the enum prints its constant name, which it probably does. With a TWM constant outside the four named cases, AdMob still gets NETWORK_ERROR. The log now carries a warning naming that constant, followed by the debug line showing the mapping. If getAdMobListener() returns null, the event is still dropped, but a warning records that the drop happened.

A test should check that every TWM ErrorCode reaches the AdMob listener with the same code as before. That includes the default case mapping to NETWORK_ERROR, and the listener must be called exactly once per event. A second test should check that a null listener still produces no call and no exception on each of the three callbacks. If the build uses Robolectric, which is probably so for Android code like this, ShadowLog can also confirm the warning for an unmapped code and for a dropped event.

@@ -6,6 +6,7 @@
  */
 package com.ixvinix.pt.adp.mediation.bridge;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.ads.AdListener;
@@ -17,6 +18,8 @@
 import java.lang.ref.WeakReference;
 
 public class TWMAdBannerListenerBridge extends ListenerBridge implements TWMAdViewListener{
+
+	private static final String TAG = "TWMAdBannerListenerBridge";
 
 	private WeakReference<TWMAdView> twmAdViewRef;
 	
@@ -32,8 +35,12 @@
 		// onReceiveAd.
 		super.setIsReady(true);
 		AdListener adMobListener = super.getAdMobListener();
-		if(adMobListener != null)
+		if(adMobListener != null) {
+			Log.d(TAG, "TWM banner ad received, forwarding to AdMob");
 			adMobListener.onReceiveAd(this);
+		} else {
+			Log.w(TAG, "TWM banner ad received but no AdMob listener is attached; event dropped");
+		}
 	}
 
 	/**
@@ -42,14 +49,20 @@
 	public void onFailedToReceiveAd(View view) {
 		this.releaseTWMAdViewListener();
 		AdListener adMobListener = super.getAdMobListener();
-		if(adMobListener != null)
+		if(adMobListener != null) {
+			Log.w(TAG, "TWM banner failed without an error code; reporting NETWORK_ERROR to AdMob");
 			adMobListener.onFailedToReceiveAd(this, AdRequest.ErrorCode.NETWORK_ERROR);
+		} else {
+			Log.w(TAG, "TWM banner failed without an error code but no AdMob listener is attached; event dropped");
+		}
 	}
 
 	private void releaseTWMAdViewListener() {
 		TWMAdView twmAdView = this.getTWMAdView();
 		if(twmAdView != null)
 			twmAdView.setTWMAdViewListener(null);
+		else
+			Log.d(TAG, "TWMAdView already collected; no listener to release");
 	}
 	
 	public TWMAdView getTWMAdView() {
@@ -62,16 +75,21 @@
 		AdListener adMobListener = super.getAdMobListener();
 		if(adMobListener != null) {
 			// Map the TWM error code onto the AdMob one
+			AdRequest.ErrorCode adMobErrorCode;
 			switch(errorCode) {
-				case INTERNAL_ERROR: adMobListener.onFailedToReceiveAd(this, AdRequest.ErrorCode.INTERNAL_ERROR); break;
-				case INVALID_REQUEST: adMobListener.onFailedToReceiveAd(this, AdRequest.ErrorCode.INVALID_REQUEST); break;
-				case NETWORK_ERROR: adMobListener.onFailedToReceiveAd(this, AdRequest.ErrorCode.NETWORK_ERROR); break;
-				case NO_FILL: adMobListener.onFailedToReceiveAd(this, AdRequest.ErrorCode.NO_FILL); break;
+				case INTERNAL_ERROR: adMobErrorCode = AdRequest.ErrorCode.INTERNAL_ERROR; break;
+				case INVALID_REQUEST: adMobErrorCode = AdRequest.ErrorCode.INVALID_REQUEST; break;
+				case NETWORK_ERROR: adMobErrorCode = AdRequest.ErrorCode.NETWORK_ERROR; break;
+				case NO_FILL: adMobErrorCode = AdRequest.ErrorCode.NO_FILL; break;
 				// Any other TWM error code is reported as NETWORK_ERROR.
 				default: 
-					adMobListener.onFailedToReceiveAd(this, AdRequest.ErrorCode.NETWORK_ERROR); break;
+					Log.w(TAG, "Unmapped TWM error code " + errorCode + "; reporting NETWORK_ERROR to AdMob");
+					adMobErrorCode = AdRequest.ErrorCode.NETWORK_ERROR; break;
 			}
-			
+			Log.d(TAG, "TWM banner failed with " + errorCode + "; reporting " + adMobErrorCode + " to AdMob");
+			adMobListener.onFailedToReceiveAd(this, adMobErrorCode);
+		} else {
+			Log.w(TAG, "TWM banner failed with " + errorCode + " but no AdMob listener is attached; event dropped");
 		}
 	}
 }
